On the team customer screen, the label with the agent's name and the text in the search field change only when an agent is picked through search. If the user then taps another name in the left list, the rows belong to the tapped agent while both texts still name the searched one.

The label should always name the agent whose rows are being asked for, whether tapped or searched, and a tap should return the search field to its starting text. Rows belonging to a different agent should not stay, or turn up late, under the new name.

There are two ways to choose an agent here, and they leave the screen in different states. A search result writes the picked name into `searchAgent` and `tvShowsearchagentname`, stores the ID in `son_agentID` and reloads the right list. A tap in the left list stores the ID, logs it and reloads, and does nothing with the `name` that the adapter hands over. So the tap path already has what it needs to label the rows and simply drops it.

The effect is easy to follow with values. Say a search returns the name "B" with ID "102", and the user then taps "C" with ID "103". Under the present lines `son_agentID` becomes "103" and the request goes out for "103", but the label and the search field both still read "B". With the new lines the label reads "C", the search field goes back to the text it started with, and the request is still for "103".

Both paths should go through one place, so I add a private `selectAgent` that takes the ID, the name and the text for the search field. It sets `son_agentID`, writes both texts and starts the reload. I could set the label inside the click listener and leave the search path alone, but then the two sequences sit side by side and can drift apart again, which is how the mismatch arises. The third parameter is there because the search field is the one thing that differs: a search puts the found name in it, while a tap means the search no longer applies.

For the tap I need something to put back into the search field. I don't want to hard-code a prompt, because its initial text probably comes from the layout and a copy could diverge from it. Reading `searchAgent.getText()` in `initViews`, before any choice can be made, gives exactly what the user first sees, even if that is an empty string. I keep it as a `String`, so later calls to `setText` cannot affect it.

Once the label names an agent, late replies matter more. The success callback drops a reply only when `requested` differs from `action`, so it protects against a tab switch but not against a change of agent. Suppose the user taps "C" (ID "103") and then "D" (ID "104") on the same tab, and the reply for "103" arrives last. Today it passes the check and its rows replace those of "104". With the label in place, that would show C's rows under "D". I therefore also compare the request's `agentID` with `son_agentID`, so the reply for "103" is dropped and the one for "104" stays.

I use `TextUtils.equals` for that comparison because the search ID comes from an intent extra and `getStringExtra` can return null. The class is already in use here, so it needs no import. The `agentID` parameter becomes `final` because the callback now reads it, matching the explicit `final` on `requested`.

There is also the time between choosing an agent and getting the answer. The failure callback only logs, and its own comment says the right list keeps what it showed before. After a change of agent, that would leave the previous agent's rows under the new name for as long as the request fails. So when the ID really differs, `selectAgent` hides the rows and the empty-state view first. I choose `INVISIBLE` for the list so that it keeps its space, and `GONE` for `rlNothingyet`, the value the success branch already uses. That branch makes the list visible again when rows arrive.

The cost is that a failed load after a change of agent leaves an empty area rather than old rows. I think that is the honest result, and tapping the same name again sends the request again. If the chosen ID equals the current one, nothing is hidden, so tapping the current agent twice causes no flicker. The comment in the failure callback has to change, since "whatever it showed before" is no longer the whole story.

Some things stay as they are on purpose. The search path still stores the name and ID in `Constant.search_name` and `Constant.search_id`, and still highlights the left row before reloading. A tap does not write to those constants, because they describe the last search. Nothing changes for the rest of the program either: `CustomerManagementActivity` opens this screen with a plain intent, and the view binding still finds `onViewClicked`.

A test should pin down the mixed sequence first: search for "B", tap "C", and expect the label "C", the starting text in the search field and a request for C's ID. It should then hold back the reply for "103", tap "104", deliver both in reverse order and expect only the rows of "104". A last pair of cases covers failure: after a change of agent the old rows are hidden, while a failed reload for the same agent leaves its rows in view.

@@ -77,6 +77,11 @@
     @BindView(R.id.search_agent)
     TextView searchAgent;
     String search_id = "";
+    /**
+     * Text the search field has when the screen opens. It is put back when an agent is chosen by
+     * tapping a name, because the last search no longer describes the rows shown.
+     */
+    private String searchPrompt = "";
     @BindView(R.id.loadingview)
     RelativeLayout loadingview;
     /**
@@ -95,14 +100,14 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         pubheaderText.setText("商户新增");
         adapter = new CustomerDetailNameAdapter();
+        searchPrompt = searchAgent.getText().toString();
         // A tap on a left-list row makes that row's agent the current one, so later tab switches
-        // keep querying it, and then reloads the right list.
+        // keep querying it, shows its name and then reloads the right list.
         adapter.setNameListClicklistener(new CustomerDetailNameAdapter.OnNameListClickListener() {
             @Override
             public void onItemClick(View v, String name,String son_agentID) {
-                TeamCustomerTendActivity.this.son_agentID = son_agentID;
-                Log.i("brousecustomer","son_agentID="+TeamCustomerTendActivity.this.son_agentID);
-                setRightContentReycleview(TeamCustomerTendActivity.this.son_agentID);
+                Log.i("brousecustomer","son_agentID="+son_agentID);
+                selectAgent(son_agentID, name, searchPrompt);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -214,7 +219,7 @@
      * other "SUCCESS" reply shows the empty-state view instead, and a reply whose status is not
      * "SUCCESS" changes nothing on screen.
      */
-    private void setRightContentReycleview(String agentID) {
+    private void setRightContentReycleview(final String agentID) {
         if (action.equals("newtdshrwd")){
 
         }
@@ -225,8 +230,9 @@
             @Override
             public void afterLinkSuccess(String response) {
                 Log.e("brousecustomer", response);
-                // A reply for the tab the user has since left is dropped.
+                // A reply for the tab or the agent the user has since left is dropped.
                 if (!requested.equals(action)) return;
+                if (!TextUtils.equals(agentID, son_agentID)) return;
                 TeamCustomerTendBean teamCustomerTendBean = GsonUtils.json2Bean(response, TeamCustomerTendBean.class);
                 if (teamCustomerTendBean.getStatus().equals("SUCCESS")) {
                     if (teamCustomerTendBean.getData().getResponse().equals("00") && teamCustomerTendBean.getData().getDatas().size() > 0) {
@@ -247,7 +253,8 @@
 
             @Override
             public void afterLinkFailed(String e) {
-                // Failures are only logged; the right list keeps whatever it showed before.
+                // Failures are only logged; the right list stays as it was, which means hidden
+                // if the agent has just been changed.
                 Log.i("brousetdcustomer", e);
             }
         });
@@ -262,16 +269,30 @@
             if (TextUtils.isEmpty(search_name)) {
                 return;
             }
-            searchAgent.setText("" + search_name);
             Constant.search_name = "" + search_name;
-            // The picked ID is written to both Constant.search_id and son_agentID, so later tab
-            // switches query the searched agent rather than the previous one.
-            son_agentID = Constant.search_id = data.getStringExtra("search_agentid");
-            tvShowsearchagentname.setText("" + Constant.search_name);
+            Constant.search_id = data.getStringExtra("search_agentid");
             // Highlights the left-list row with the same name before reloading the right list.
             setLeftRecycleViewready();
-            setRightContentReycleview(Constant.search_id);
-        }
+            // The picked ID also becomes son_agentID, so later tab switches query the searched
+            // agent rather than the previous one.
+            selectAgent(Constant.search_id, Constant.search_name, Constant.search_name);
+        }
+    }
+    /**
+     * Makes agentID the current agent, shows its name in the label, puts searchText into the
+     * search field and reloads the right list. If the agent really changes, the old rows and the
+     * empty-state view are hidden first, so nothing of the previous agent stands under the new
+     * name while the reply is pending or after it fails.
+     */
+    private void selectAgent(String agentID, String name, String searchText) {
+        if (!TextUtils.equals(agentID, son_agentID)) {
+            recycleviewContentCustomer.setVisibility(View.INVISIBLE);
+            rlNothingyet.setVisibility(View.GONE);
+        }
+        son_agentID = agentID;
+        tvShowsearchagentname.setText(name);
+        searchAgent.setText(searchText);
+        setRightContentReycleview(agentID);
     }
     /**
      * Last highlighted left-list position; it keeps its old value when a searched name is not
